The stream picker adapter repeats itself in several places. The news and on-demand instances go through a private constructor that switches on mode numbers, even though the public constructor already takes a list. That switch carries a fallback branch that can never run. The duplicate-feed check in the news filter is a flag-driven loop that is hard to follow. The two icon methods are near copies of each other, and the two index lookups do the same search twice. This should be simplified so each rule lives in one place, with no change in behaviour for callers.

The news and on-demand instances are built by a private constructor that takes an int mode. It reads the model's live stations and switches over NEWS_MODE and ONDEMAND_MODE to pick a filter. A default branch assigns Collections.emptyList(). After the switch it hard-codes mUseGroupIcon to false. Only the two static getters call that constructor, and each passes one of the two constants. So the default branch can never run, and the mode numbers exist only to be switched on straight away. The public constructor already does what the private one needs: it takes a station list and a group-icon flag and copies the list.

I want each getter to filter the live stations itself and hand the result to the public constructor with false for the flag. That retires NEWS_MODE, ONDEMAND_MODE, the private constructor, its "do not use directly" note, the dead default branch and the Collections import that only that branch used. The copy in the public constructor adds one extra list copy for each singleton, once per process. That cost does not matter, and it keeps the isolation from later list changes that its comment describes.

The rule that the cached instances never use channel logos used to sit as a comment inside the private constructor. It should stay written down, so I move it into the doc comment on the cached fields. That comment already explains that the live stations are read only at creation time, and it stays true because the getters still read getLiveStations() only inside their null checks. The getters stay synchronized and @Deprecated, and they return the same type. The news screen, the on-demand screen and the live fragment's setAnyAvailable see the same adapters as before.

I considered keeping the private constructor and passing it a pre-filtered list. That would only rename the public constructor without the copy and keep two construction paths. Removing the mode concept entirely is the simpler option the code already points to.

The news filter is the most awkward part. After collecting stations with a non-null, non-empty feed list, it checks whether exactly two remain. If so it compares their feeds with a size check, then a boolean equal flag that is threaded into the while condition, then a separate if that removes index 0. The comparison is a self-contained question: do these two feed lists have the same URLs in the same order? I want that question answered by a small static helper, haveSameFeedUrls. It returns false on a size mismatch, returns false on the first URL that differs under TextUtils.equals, and otherwise returns true. The caller then reads as one condition: two stations left and the same feed URLs means the first one is dropped. While I am there, I read getNewsFeeds() into a local inside the loop instead of calling the getter twice for the null and empty checks.

Tracing the examples from the filter's own doc comment shows the result is unchanged. Two stations with feeds [a, b] and [a, b]: today the sizes match, the flag stays true through both pairs, and index 0 is removed, leaving the second station. Under the new helper the sizes match, both URL pairs compare equal, the helper returns true, and the same removal happens. Now take [a, b] against [b, a]. Today the first pair sets equal to false and the loop stops, so both stations stay. The helper returns false on that same first pair, so both stay. For [a] against [a, b], both versions bail out on the size check.

The edge cases in that helper also line up. Both lists come from stations already kept for having a non-null, non-empty feed list, so neither argument can be null there. Sizes are equal before iterating, so the iterators run out together, and the extra hasNext guard on both only mirrors what the loop did before. TextUtils.equals keeps treating two null URLs as equal and a null against a non-null as different, exactly as before. Result sizes other than 2 skip the check entirely, as they did.

The icon methods are the next duplication. getActiveIcon and getInactiveIcon each return null when position is at or past the size, fetch the station, read a channel logo and a header logo, and apply the same three-part condition: mUseGroupIcon, a non-empty getStationChannelOrder(), and a non-empty channel logo. The only difference is which pair of getters they read: getChannelActiveLogo with getActiveHeaderLogoUrl, or getChannelInactiveLogo with getHeaderLogoUrl. I fold that into a private pickIcon(position, active) that selects the pair with the boolean and applies the condition once. The explanatory comment moves onto it and says "a channel logo of the requested kind" instead of "a channel active logo".

Without lambdas, which this Android code base may not have, passing getter references is not an option. Splitting into a helper that takes a Station would force each public method to repeat the bounds check, or would need a nullable lookup that turns a null list entry into a null icon instead of a NullPointerException. The position-plus-flag form keeps the bounds check, the station fetch and the getter calls exactly as they are.

I keep the bounds behaviour deliberately. Only position >= mStations.size() yields null. A negative position still reaches mStations.get and throws, the same as today. getProgramName keeps its own wider check, and getPageTitle is untouched. For example, with group icons on, a station with a channel order of "1", an active channel logo of "x" and an active header logo of "y" gives "x" from getActiveIcon, before and after. If the inactive channel logo is empty, getInactiveIcon gives the header logo in both versions.

The last duplication is the id lookup. getStationInfoIndex pulls the station's id and scans with an index loop. getStationIndexById scans with a for-each and a running position counter. Both return the first match or -1. I make getStationInfoIndex delegate to getStationIndexById(station.getId()). Both keep their names and signatures, since the live fragment calls the first and the second is public. The doc comment on getStationIndexById says it is the same lookup taking the id directly, and that is still accurate. With stations of ids 4, 7, 9, 7, asking for a station with id 7 gives 1 through either path, and id 5 gives -1.

I leave the subclass in the nested station picker controller alone. It extends this class and goes through the public constructor, get and getPageTitle, none of which change in signature or result. filterOnDemandStations also keeps its body. It now runs from the on-demand getter instead of from a switch case.

A test should pin down the behaviour this refactor must keep. Exactly two news stations with identical URL sequences leave only the second. Reordered or differently sized feed lists keep both. Three or more stations are never deduplicated. A station whose feed list is null or empty is skipped. On the icon side it should check that group icons off always return the header logo of the requested kind. It should also check that a missing channel order falls back to the header logo, that position equal to getCount() returns null for both icon kinds, and that getStationInfoIndex and getStationIndexById agree for present and absent ids, including duplicate ids.

@@ -17,16 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class StreamPickerAdapter implements TabPageAdapter {
-    private static final int NEWS_MODE = 1;
-    private static final int ONDEMAND_MODE = 2;
     /**
      * One cached instance per mode. The model's live stations are read only when each instance is
-     * created, so later model changes do not reach it.
+     * created, so later model changes do not reach it. These instances never use channel logos.
      */
     private static StreamPickerAdapter onDemandInstance;
     private static StreamPickerAdapter newsInstance;
@@ -40,7 +37,7 @@
     @Deprecated
     public static synchronized StreamPickerAdapter getNewsInstance() {
         if (newsInstance == null) {
-            newsInstance = new StreamPickerAdapter(NEWS_MODE);
+            newsInstance = new StreamPickerAdapter(filterNewsStations(App.ctx().model().getLiveStations()), false);
         }
         return newsInstance;
     }
@@ -48,31 +45,9 @@
     @Deprecated
     public static synchronized StreamPickerAdapter getOnDemandInstance() {
         if (onDemandInstance == null) {
-            onDemandInstance = new StreamPickerAdapter(ONDEMAND_MODE);
+            onDemandInstance = new StreamPickerAdapter(filterOnDemandStations(App.ctx().model().getLiveStations()), false);
         }
         return onDemandInstance;
-    }
-
-    /**
-     * Do not use directly!
-     * Use {@link #getNewsInstance()} or {@link #getOnDemandInstance()} instead
-     */
-    private StreamPickerAdapter(int mode) {
-        List<Station> stations = App.ctx().model().getLiveStations();
-        switch (mode) {
-            case NEWS_MODE:
-                mStations = filterNewsStations(stations);
-                break;
-            case ONDEMAND_MODE:
-                mStations = filterOnDemandStations(stations);
-                break;
-            // An unknown mode yields an empty list.
-            default:
-                mStations = Collections.emptyList();
-                break;
-        }
-        // The mode-based instances never use channel logos.
-        mUseGroupIcon = false;
     }
 
     public StreamPickerAdapter(List<Station> data, boolean useGroupIcon) {
@@ -90,32 +65,35 @@
     private static List<Station> filterNewsStations(Collection<Station> stations) {
         List<Station> result = new ArrayList<>(stations.size());
         for (Station station : stations) {
-            if (station.getNewsFeeds() != null && !station.getNewsFeeds().isEmpty()) {
+            List<NewsFeed> feeds = station.getNewsFeeds();
+            if (feeds != null && !feeds.isEmpty()) {
                 result.add(station);
             }
         }
 
-        if (result.size() == 2) {
-            List<NewsFeed> first = result.get(0).getNewsFeeds();
-            List<NewsFeed> second = result.get(1).getNewsFeeds();
-
-            if (first.size() == second.size()) {
-                boolean equal = true;
-
-                Iterator<NewsFeed> firstIterator = first.iterator();
-                Iterator<NewsFeed> secondIterator = second.iterator();
-
-                while (firstIterator.hasNext() && secondIterator.hasNext() && equal) {
-                    equal = TextUtils.equals(firstIterator.next().getUrl(), secondIterator.next().getUrl());
-                }
-
-                if (equal) {
-                    result.remove(0);
-                }
-            }
+        if (result.size() == 2 && haveSameFeedUrls(result.get(0).getNewsFeeds(), result.get(1).getNewsFeeds())) {
+            result.remove(0);
         }
 
         return result;
+    }
+
+    /**
+     * True when both lists have the same length and the same feed URLs in the same order.
+     */
+    private static boolean haveSameFeedUrls(List<NewsFeed> first, List<NewsFeed> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<NewsFeed> firstIterator = first.iterator();
+        Iterator<NewsFeed> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!TextUtils.equals(firstIterator.next().getUrl(), secondIterator.next().getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Station> filterOnDemandStations(Collection<Station> stations) {
@@ -141,13 +119,7 @@
      * Returns the position of the first station with the same id, or -1.
      */
     public int getStationInfoIndex(Station station) {
-        int id = station.getId();
-        for (int i = 0, l = mStations.size(); i < l; i++) {
-            if (mStations.get(i).getId() == id) {
-                return i;
-            }
-        }
-        return -1;
+        return getStationIndexById(station.getId());
     }
 
     public Station get(int index) {
@@ -172,31 +144,30 @@
 
     @Override
     public String getActiveIcon(int position) {
+        return pickIcon(position, true);
+    }
+
+    @Override
+    public String getInactiveIcon(int position) {
+        return pickIcon(position, false);
+    }
+
+    /**
+     * Picks the active or inactive logo for the station at the position, or null past the end.
+     * The channel logo is used only when group icons are on and the station has both a channel
+     * order and a channel logo of the requested kind. Otherwise the header logo is returned, which
+     * may itself be empty.
+     */
+    private String pickIcon(int position, boolean active) {
         if (position >= mStations.size())
             return null;
 
         Station station = mStations.get(position);
-        String channelActiveLogo = station.getChannelActiveLogo();
-        String activeHeaderLogoUrl = station.getActiveHeaderLogoUrl();
-        // The channel logo is used only when group icons are on and the station has both a channel
-        // order and a channel active logo. Otherwise the header logo is returned, which may itself
-        // be empty.
-        return (mUseGroupIcon && LangUtils.isNotEmpty(station.getStationChannelOrder()) && LangUtils.isNotEmpty(channelActiveLogo)) ?
-            channelActiveLogo :
-            activeHeaderLogoUrl;
-    }
-
-    @Override
-    public String getInactiveIcon(int position) {
-        if (position >= mStations.size())
-            return null;
-
-        Station station = mStations.get(position);
-        String channelInactiveLogo = station.getChannelInactiveLogo();
-        String headerLogoUrl = station.getHeaderLogoUrl();
-        return (mUseGroupIcon && LangUtils.isNotEmpty(station.getStationChannelOrder()) && LangUtils.isNotEmpty(channelInactiveLogo)) ?
-            channelInactiveLogo :
-            headerLogoUrl;
+        String channelLogo = active ? station.getChannelActiveLogo() : station.getChannelInactiveLogo();
+        String headerLogo = active ? station.getActiveHeaderLogoUrl() : station.getHeaderLogoUrl();
+        return (mUseGroupIcon && LangUtils.isNotEmpty(station.getStationChannelOrder()) && LangUtils.isNotEmpty(channelLogo)) ?
+            channelLogo :
+            headerLogo;
     }
 
     @Override
